The emoji panel's insert and delete keys only handle the simple case of a collapsed cursor. If the user highlights text and taps the delete key, one character before the highlight disappears and the highlight stays. Tapping an emoji inserts it beside the highlight instead of replacing it. A cursor the field reports as missing makes both keys throw. The delete key can split a surrogate pair. An emoji with no English name is inserted as a bare "::" in English. Pasting text with spaces leaves the cursor at the start of the paste. All of these should behave like normal text editing.

The emoji panel gives the user a second editing surface next to the soft keyboard. Its grid has a delete item and emoji items, and both work at the cursor of inputEdit. The trouble is that both read only inputEdit.getSelectionStart() and treat it as a collapsed caret that always points inside the text. That assumption fails in several ordinary situations, and each failure is visible to the user.

Consider first deleteEmojiBefore with a highlighted range. It calls emojiCodeLength. That method cuts the text at getSelectionStart and looks for a colon-wrapped name that ends there. If none is found and the cursor is not at 0, it returns 1. For "hello" with "ll" highlighted (start 2, end 4), tempContent is "he", no token matches, the length is 1, and the delete removes index 1 to 2. The text becomes "hllo" and the "ll" range is still highlighted. A keyboard backspace would have removed the highlighted text and left "heo". The panel's delete key should do the same, so a non-empty range is deleted as a whole before any token logic runs.

Insertion has the matching problem. onEmojiClick calls insert at getSelectionStart, so with "ll" highlighted the token lands before the highlight and the highlighted characters survive. It should use replace over the range. The capacity check has to account for that. Today it compares getMaxLength minus the full text length against the token length. When a range is about to be replaced, those characters become free room, so the check subtracts the selected length from the current length. Take a maximum of 30, 30 characters typed, 7 of them highlighted, and a 7-character token. Today nothing is inserted, because 0 is less than 7. With the new check the room is 7, and the token replaces the highlight.

Next is the missing cursor. The selection the field reports is -1 when the text carries no selection span. In that case content.substring(0, -1) in emojiCodeLength throws StringIndexOutOfBoundsException, and insert(-1, …) throws IndexOutOfBoundsException. Either one takes down the activity from a simple tap in the grid. I also cannot rely on start being at most end. The reported start is the selection anchor, and it can probably lie after the end when a range is extended backwards. So I want two small helpers, selectionMin and selectionMax. Each one clamps both ends into the text and then orders them. A missing or out-of-range end is treated as the end of the text, which is where the user would expect a token to go when there is no visible cursor. Both emoji paths use the helpers, so the three places that read positions agree on one normalised pair. A single clampToText function does the bounds rule.

I considered guarding each call site separately, with checks like "if start < 0 return". That would make the delete key silently do nothing and the emoji key drop the tap. Clamping is better, because the action still happens at a sensible place. I also considered only checking start != end in deleteEmojiBefore. But emojiCodeLength and onEmojiClick need the same ordered, clamped pair, and three copies of that logic would drift.

In emojiCodeLength the cursor becomes Math.min(selectionMin(), content.length()). The method receives content as a parameter, and the clamp keeps substring safe even if content and the field ever disagree. The zero-to-one fallback is also wrong in a quieter way. It removes one char, and for a character outside the Basic Multilingual Plane that char is half a surrogate pair. The field probably filters most emoji, but a rare CJK extension character can still arrive by paste, and deleting half of it leaves a lone surrogate that renders as garbage and is later sent as-is. Using Character.charCount(tempContent.codePointBefore(cursor)) removes 2 chars for such a pair and 1 otherwise. The condition becomes cursor != 0, so a cursor at 0 and empty text still delete nothing.

For the token match itself I keep the allEmojis order and the first-match rule. Both names still have to be present for an entry to count. A token can only be matched when a colon directly precedes the name. That means a shorter name that is a suffix of a longer one, like ":b:" against ":ab:", cannot falsely match, so I see no reason to change the search.

onEmojiClick has a further gap. Its guard tests getChineseName twice, so an item with a Chinese name but an empty English name passes. In an English locale, buildEmojiText then produces "::". emojiCodeLength skips any entry missing either name, so that "::" could never be deleted as a unit either. The clearly intended check is that both names are present. I fix the guard to match emojiCodeLength, so anything the panel inserts is something the delete key recognises.

The space-stripping TextWatcher also mishandles pasted text. onTextChanged rebuilds the text without spaces and puts the cursor back at start, the start of the change. For a single typed space that is right: typing a space after "ab" gives start 2 and count 1, and the cursor returns to 2. When the user pastes "c d" at index 2 of "ab", though, the new text is "abc d" with start 2 and count 3. The stripped text is "abcd" and the cursor lands at 2, before the pasted characters, so the next emoji or keystroke goes in the wrong place. The cursor should sit at the end of what was kept from the insertion. That is start plus count minus the spaces found in the range start to start plus count, which is 2 + 3 − 1 = 4 here. Spaces cannot exist outside the inserted range, because earlier text has already been stripped. Still, I clamp the result into the new length, so a position from an unusual change can never make setSelection throw. The recursive onTextChanged caused by setText still sees no spaces and does nothing.

Edge cases I want to keep in mind. An empty field with no selection clamps to 0, and delete does nothing, as before. A range that covers the whole text is deleted entirely. A range that ends right after a token deletes only the range, not the token before it, which is what a backspace would do. Inserting with the cursor at the end of the text behaves exactly as today. Paths where both names exist and nothing is highlighted produce the same text as now.

Nothing outside the editing helpers has to change. onSendMessage, sendMessage and the constructors are untouched, so the existing subclasses built with an activity, or with a room id and code, keep compiling and receive the same trimmed text. The comments around the capacity check, the name guard, emojiCodeLength and the TextWatcher describe the old behaviour, so they are rewritten to describe the new rules with the worked numbers.

A test should pin down several results. With "hello" and "ll" highlighted, delete gives "heo" and an emoji tap gives "he" plus the token plus "o". With a selection of -1, delete removes the last character or token and an emoji is appended instead of throwing. A text ending in a surrogate pair loses both chars on delete. An item with an empty English name inserts nothing. Pasting "c d" at 2 of "ab" yields "abcd" with the cursor at 4.

@@ -238,14 +238,22 @@
 
     /**
      * Deletes the token that ends at the cursor. For "hi:name:" with the cursor at 8, the length
-     * is 6 and characters 2 to 8 are removed, leaving "hi". A plain character gives length 1, and
-     * empty text or a cursor at 0 deletes nothing.
+     * is 6 and characters 2 to 8 are removed, leaving "hi". A plain character gives its own width,
+     * and empty text or a cursor at 0 deletes nothing. A highlighted range is deleted instead, as a
+     * keyboard backspace would do: "hello" with "ll" highlighted becomes "heo".
      */
     private void deleteEmojiBefore(String content) {
+        Editable text = inputEdit.getText();
+        int selStart = selectionMin();
+        int selEnd = selectionMax();
+        if (selStart != selEnd) {
+            text.delete(selStart, selEnd);
+            return;
+        }
         int codeLength = emojiCodeLength(content);
         if (codeLength != 0) {
-            int position = inputEdit.getSelectionStart();
-            inputEdit.getText().delete(position - codeLength, position);
+            int position = selStart;
+            text.delete(Math.max(0, position - codeLength), position);
         }
     }
 
@@ -254,15 +262,22 @@
         if (array.get(position).getImageId() == R.drawable.emoji_delete) {
             deleteEmojiBefore(inputEdit.getText().toString());
         } else {
-            // Items without a Chinese name are ignored.
-            if (TextUtils.isEmpty(array.get(position).getChineseName()) || TextUtils.isEmpty(array.get(position).getChineseName())) {
+            Emoji item = array.get(position);
+            // Items missing either name are ignored; emojiCodeLength skips such entries too, so
+            // their token could never be deleted as a whole.
+            if (TextUtils.isEmpty(item.getChineseName()) || TextUtils.isEmpty(item.getEnglishName())) {
                 return;
             }
-            String emoji = buildEmojiText(array.get(position));
-            // The emoji is inserted only if the whole token fits. With a maximum of 30, 25
-            // characters typed and a 7-character token, only 5 remain, so nothing is inserted.
-            if (inputEdit.getMaxLength() - inputEdit.getText().length() >= emoji.length()) {
-                inputEdit.getEditableText().insert(inputEdit.getSelectionStart(), emoji);
+            String emoji = buildEmojiText(item);
+            int selStart = selectionMin();
+            int selEnd = selectionMax();
+            // The emoji replaces any highlighted text, so those characters count as free room.
+            // It is inserted only if the whole token fits. With a maximum of 30, 25 characters
+            // typed, nothing highlighted and a 7-character token, only 5 remain, so nothing is
+            // inserted; with 30 typed and 7 highlighted, the token replaces the highlight.
+            int room = inputEdit.getMaxLength() - (inputEdit.getText().length() - (selEnd - selStart));
+            if (room >= emoji.length()) {
+                inputEdit.getEditableText().replace(selStart, selEnd, emoji);
             }
 
         }
@@ -281,8 +296,9 @@
 
     /**
      * Returns how many characters backspace should remove before the cursor: the full length of
-     * the emoji token ending there (name length plus 2 colons), 1 for any other character, or 0
-     * when the text is empty or the cursor is at position 0.
+     * the emoji token ending there (name length plus 2 colons), the width of any other character
+     * (2 for a surrogate pair, 1 otherwise), or 0 when the text is empty or the cursor is at
+     * position 0.
      */
     private int emojiCodeLength(String content) {
         int selection = 0;
@@ -291,7 +307,10 @@
         if (!TextUtils.isEmpty(content)) {
             // Only text before the cursor is searched, so a token counts only when the cursor sits
             // right after its closing colon.
-            String tempContent = content.substring(0, inputEdit.getSelectionStart());
+            // A cursor the field does not report (-1) or that lies past the text is taken as the
+            // end of the text.
+            int cursor = Math.min(selectionMin(), content.length());
+            String tempContent = content.substring(0, cursor);
             for (int i = 0; i < EmojiAdapter.allEmojis.size(); i++) {
                 // Entries missing either name are skipped, and the first match in allEmojis order
                 // wins.
@@ -309,8 +328,9 @@
                     }
                 }
             }
-            if (selection == 0 && inputEdit.getSelectionStart() != 0) {
-                selection = 1;
+            if (selection == 0 && cursor != 0) {
+                // A surrogate pair is removed as a whole so no lone half is left in the text.
+                selection = Character.charCount(tempContent.codePointBefore(cursor));
             }
             return selection;
         }
@@ -398,10 +418,20 @@
                     for (int i = 0; i < tempText.length; i++) {
                         beforeText += tempText[i];
                     }
+                    // The cursor goes to the end of what was kept from the insertion. Pasting
+                    // "c d" at index 2 of "ab" gives "abcd" with the cursor at 2 + 3 - 1 = 4.
+                    int spacesInserted = 0;
+                    String changedText = charSequence.toString();
+                    for (int i = start; i < start + count && i < changedText.length(); i++) {
+                        if (changedText.charAt(i) == ' ') {
+                            spacesInserted++;
+                        }
+                    }
+                    int cursor = Math.max(0, Math.min(start + count - spacesInserted, beforeText.length()));
                     // setText calls onTextChanged again, but the new text has no spaces, so the
                     // second call changes nothing.
                     inputEdit.setText(beforeText);
-                    inputEdit.setSelection(start);
+                    inputEdit.setSelection(cursor);
                 }
             }
 
@@ -456,6 +486,32 @@
         }
     }
 
+    /**
+     * Lower end of the current selection, as an index into the input text. The field reports -1
+     * when it holds no selection, and the reported start is the anchor, which can lie after the
+     * end, so both ends are clamped into the text (a missing or out-of-range end counts as the end
+     * of the text) and ordered.
+     */
+    private int selectionMin() {
+        int length = inputEdit.getText().length();
+        return Math.min(clampToText(inputEdit.getSelectionStart(), length), clampToText(inputEdit.getSelectionEnd(), length));
+    }
+
+    /**
+     * Upper end of the current selection; equals selectionMin when nothing is highlighted.
+     */
+    private int selectionMax() {
+        int length = inputEdit.getText().length();
+        return Math.max(clampToText(inputEdit.getSelectionStart(), length), clampToText(inputEdit.getSelectionEnd(), length));
+    }
+
+    private static int clampToText(int index, int length) {
+        if (index < 0 || index > length) {
+            return length;
+        }
+        return index;
+    }
+
     private Activity activity;
 
     /**
